The news page always reopens on its first channel tab. When the screen is recreated, for instance after a rotation or after the system reclaims the app in the background, whichever channel the user was reading is lost and they are dropped back on the first tab. The page should come back on the channel the user last had selected, provided that channel is still among the chosen ones, and that page should load as if the user had tapped its tab. If the channel is no longer chosen, the page should open on the first tab as it does today.

Today `onActivityCreated` calls `readTitleData`, which builds one fragment per chosen channel, sets the adapter and registers a page change listener, and then wires the tab layout to the pager. Nothing looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. The pager therefore always starts at item 0 after any recreation. The header comment says "the first page loads by itself", and the other pages only load when `onPageSelected` runs `init()` on them.

The channel list comes from `ChannelListDbTask.findChoiceList()`, and the user can edit that list between sessions. Saving the selected position as an index would therefore be fragile. If the user removes a channel in front of the one they were reading, index 2 would reopen on a different channel. I save the selected channel's identity instead, which is the same `getTid()` value that is already handed to `setCid`, and on restore I look it up in the freshly read list. I do not know the declared type of `getTid()`, so I store `String.valueOf(...)` of it in the bundle and compare the same way. That works whether it is a string or a number, and nothing outside this fragment reads the key.

To do the lookup outside `readTitleData`, the channel list has to outlive that method. I turn the local `channels` into a field and leave the loop and its null check untouched. `onSaveInstanceState` reads `pager.getCurrentItem()`, bounds-checks it against `channels`, and puts the channel id into the bundle under a private key. It writes nothing when there is no pager, no list, or an out-of-range position. The fragment may be asked to save its state after its view has gone. xUtils injection probably leaves the old pager reference in the field, so `getCurrentItem()` still reports the last page. The null check covers the case where no view was ever created.

On the restore side, after `setupWithViewPager(pager)`, I read the saved id when `savedInstanceState` is non-null and find its index. I only move the pager when that index is greater than 0. Position 0 is already current and "loads by itself". Not found means staying on the first tab, which is exactly today's behaviour. Moving with `pager.setCurrentItem(position, false)` changes the current item away from 0, so the listener registered in `readTitleData` fires `onPageSelected`. That pauses any video, calls `init()` on the restored page and updates `adapter.setSelectedPosition`. I reuse that listener rather than calling `init()` myself, so the restored page goes through exactly the same path as a tap. I pass `false` for smoothScroll so the user does not see the pager scroll across every tab on startup. The tab layout is already linked at that point, so its indicator follows.

I considered keeping the selection in `adapter.setSelectedPosition`'s state, or relying on the pager's own saved state. The pager may restore its item only after the adapter is set, and its saved item is still an index, so it would have the same stale-index problem described above. An explicit id lookup is the part this file owns and can reason about.

Example: the chosen channels are 推荐 (tid 1), 深圳各区 (tid 5) and 科技 (tid 9), and the user is on 科技 at position 2 when the device rotates. Today the recreated page shows 推荐 at position 0, and 科技 is not loaded. With the new lines the bundle holds "9", the lookup finds index 2, the pager jumps there, and `onPageSelected(2)` runs `init()` on the 科技 page. If the user had meanwhile dropped 深圳各区, the list would be 推荐 and 科技, the lookup would give 1, and 科技 would still be the page shown. If 科技 itself had been dropped, the lookup would give -1 and the page would stay on 推荐.

The edge cases are these. A null or empty channel list makes the lookup return -1. A missing key in the bundle returns null and is ignored. A saved id that maps to index 0 does nothing extra, so the first page is never initialised twice. Callers still construct the fragment with `new NewsFragment()` and check its type, so nothing they rely on changes. The only observable difference is which tab is current after recreation.

A test should pin down the three cases. The first selects a later tab, recreates the activity and asserts that `pager.getCurrentItem()` points at the same channel and that its page was initialised. The second changes the chosen channel order before recreation and asserts that the same channel, not the same index, is shown. The third removes the selected channel and asserts that the page falls back to position 0.

I also extend the header comment so it describes the restored selection alongside the existing note about which page loads.

@@ -2,7 +2,8 @@
  * The main screen's news page (首页): the channels the user chose, as tabs over a pager with one
  * news list a channel (its header's grid shows the channel's child channels; the district channel, under the
  * name the code keeps its chosen district by, shows its district page). Selecting a tab lets its page
- * load; the first page loads by itself.
+ * load; the first page loads by itself. When the screen is recreated, the tab the user was on comes back
+ * (and loads) if its channel is still among the chosen ones; otherwise the first tab shows as before.
  */
 package com.belvaren.ui.fragments;
 
@@ -33,6 +34,8 @@
     @ViewInject(R.id.news_pager)
     private ViewPager pager;
     private NewsFragmentPagerAdapter adapter;
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    private List<NewsChannelBean> channels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +50,23 @@
         readTitleData();
         mTabTl.setTabTextColors(ContextCompat.getColor(activity, R.color.black), ContextCompat.getColor(activity, R.color.barColor));
         mTabTl.setupWithViewPager(pager);
+        if (savedInstanceState != null) {
+            restoreSelectedChannel(savedInstanceState.getString(KEY_SELECTED_CHANNEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cid = selectedChannelId();
+        if (cid != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, cid);
+        }
     }
 
     private void readTitleData() {
         ChannelListDbTask channelListDbTask = new ChannelListDbTask(activity);
-        List<NewsChannelBean> channels = channelListDbTask.findChoiceList();
+        channels = channelListDbTask.findChoiceList();
         List<NewsBaseFragment> fragments = new ArrayList<>();
         for (int i = 0; channels != null && i < channels.size(); i++) {
             NewsChannelBean ncb = channels.get(i);
@@ -75,4 +90,32 @@
             }
         });
     }
+
+    private String selectedChannelId() {
+        if (pager == null || channels == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return String.valueOf(channels.get(position).getTid());
+    }
+
+    private void restoreSelectedChannel(String cid) {
+        if (cid == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; channels != null && i < channels.size(); i++) {
+            if (cid.equals(String.valueOf(channels.get(i).getTid()))) {
+                position = i;
+                break;
+            }
+        }
+        // position 0 is already current and loads by itself; the page listener loads any other page
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
 }
